The two lookups that read the saved splash entry, one for its link and one for the picture path, each load and parse the stored JSON in their own way. The picture lookup also mixes that work with the date window check, and treats "nothing saved" as a window whose bounds are both zero, which is only rejected because the clock is past that moment. Please have the entry read in a single place, make the date check readable on its own, and let nothing saved mean no picture by itself. Links, paths and log texts should otherwise stay as they are.

Both getLinkContent and getSplashPicPath start with the same three steps: fetch the string under PrefKeys.splashJsonKey with an empty default, test it with TextUtils.isEmpty, and build a JSONObject from it. The copies even share the name lastVersionObj, and in getLinkContent the link ends up in a variable called lastVersion, which it is not. Anyone who changes how the saved entry is read has to remember both places, and the names do not help.

The picture lookup has a second awkwardness. It declares datefrom and dateto as 0 and fills them only if something is stored. With nothing stored it carries on to the window comparison and relies on the current time being greater than 0. A comment has to explain this, because the code does not say that an absent entry is a case of its own. I want that case stated directly.

So I add a private readStoredSplash that returns the parsed entry, or null when the preference is empty, and a private isInDateWindow that takes an entry and compares its bounds with the clock. Null suits the absent case, since both callers already branch on whether anything is stored. Returning an empty JSONObject instead would be worse: getString and getLong throw on a missing key, so an ordinary first start would turn into an exception. I also don't want the reader to catch parse errors itself. Both lookups do their reading inside a try, and getLinkContent logs whatever is thrown there, so the helpers declare JSONException and let it travel to the caller. That needs one more import.

Take a stored entry with datefrom 1000, dateto 2000 and a link_content of "promo". At time 1500 the present test asks whether 1500 is below 1000 or above 2000; neither holds, so the picture lookup goes on. The new check asks whether 1500 is at least 1000 and at most 2000, gets true, and goes on as well. At 2500 the old condition is true and the new check is false, so both log "splash guoqile" and return an empty string. The link lookup gives "promo" before and after, because it never looks at the dates.

With nothing stored and a clock at, say, 1700000000, the present code compares that with a dateto of 0, finds it larger, logs the same message and returns an empty string. The new code gets null and enters the same branch without reading any date. The one difference is a clock standing in the very first second of 1970: the zero bounds accept time 0 today, and the null test will not. That is the result I want, since with no entry there is no window to be inside.

Turning the condition round is where a slip is most likely. The present test rejects strictly below datefrom and strictly above dateto, so both bounds belong to the window, and the positive form has to use the inclusive comparisons. I also read both bounds into locals before comparing. If the getLong calls sat inside the condition, a time before datefrom would skip reading dateto, and an entry lacking that field would be reported as out of date instead of raising an exception as it does now.

Nothing changes for callers. SplashActivity calls both lookups without arguments and gets strings back, and the key constants that the callback and the intent code use keep their names and values. The preference key and the format of the stored JSON are untouched, so entries already saved on a device are read as before.

A test should pin down an empty preference giving an empty string from both lookups, and an entry whose window surrounds the present passing the date check. It should also cover an entry whose dateto has passed, and one without link_content, which must still yield an empty link. The exact bounds are harder to test because the check reads System.currentTimeMillis directly; I leave that alone, as passing a time in would serve only the test.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashManager {
@@ -65,13 +66,10 @@
         // Returns the stored entry's link_content, or "" when nothing is stored or the field is
         // missing or cannot be parsed.
         try {
-            String lastSplashJson = PrefsUtils.getString2(PrefKeys.splashJsonKey, "");
-
-            if (!TextUtils.isEmpty(lastSplashJson)) {
-                JSONObject lastVersionObj = new JSONObject(lastSplashJson);
-                String lastVersion = lastVersionObj.getString(linkContentKey);
-
-                return lastVersion;
+            JSONObject storedSplash = readStoredSplash();
+
+            if (storedSplash != null) {
+                return storedSplash.getString(linkContentKey);
             }
         } catch (Exception e) {
             Logger.error(logTag, e.toString());
@@ -85,23 +83,10 @@
      */
     public static String getSplashPicPath() {
         try {
-            // With no stored JSON both bounds stay 0, so any current time exceeds dateto and the
-            // method returns "".
-            long datefrom = 0, dateto = 0;
-
-            String lastSplashJson = PrefsUtils.getString2(PrefKeys.splashJsonKey, "");
-
-            if (!TextUtils.isEmpty(lastSplashJson)) {
-                JSONObject lastVersionObj = new JSONObject(lastSplashJson);
-                datefrom = lastVersionObj.getLong(dateFromKey);
-                dateto = lastVersionObj.getLong(dateToKey);
-            }
-
-            long datenow = System.currentTimeMillis() / 1000;
-
-            // Example: with datefrom 1000 and dateto 2000, a time of 1500 passes, while 2500
-            // returns "" even if the file exists.
-            if (datenow < datefrom || datenow > dateto) {
+            JSONObject storedSplash = readStoredSplash();
+
+            // Nothing stored, or a closed window, returns "" even if the file exists.
+            if (storedSplash == null || !isInDateWindow(storedSplash)) {
 
                 Logger.info(logTag, "splash guoqile");
                 return "";
@@ -115,6 +100,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the stored entry, or null when nothing is stored. Callers handle a parse failure.
+     */
+    private static JSONObject readStoredSplash() throws JSONException {
+        String splashJson = PrefsUtils.getString2(PrefKeys.splashJsonKey, "");
+
+        return TextUtils.isEmpty(splashJson) ? null : new JSONObject(splashJson);
+    }
+
+    /**
+     * Both bounds are inclusive. Example: with datefrom 1000 and dateto 2000, a time of 1500
+     * passes, while 2500 does not.
+     */
+    private static boolean isInDateWindow(JSONObject splash) throws JSONException {
+        long datefrom = splash.getLong(dateFromKey);
+        long dateto = splash.getLong(dateToKey);
+        long datenow = System.currentTimeMillis() / 1000;
+
+        return datenow >= datefrom && datenow <= dateto;
     }
 
     public static void fetchSplash() {
